A delivery destination carries its latitude and longitude as two unrelated fields. Nothing stops one from being set without the other, or from holding values like 95 or NaN, and there is no way to ask whether the item has a usable position or how far a point lies from it. Every screen that wants to show or measure the destination has to repeat those checks and the distance maths itself. The item should be able to store its position as one checked pair, report whether that pair is usable, and give the distance in metres from a given point.

Today the two coordinates are independent boxed Doubles. setDestLatitude and setDestLongitude store whatever they receive, and the field comment says so directly: either one may be null while the other is set, and nothing pairs them or checks their range. The object therefore allows states that make no sense for a place on the map, such as a latitude of 48.1 with a null longitude, or a latitude of 123.0. Those states stay hidden until some consumer tries to plot the point or compute a distance. At that point it either unboxes a null and throws NullPointerException, or produces a meaningless number.

The cause is that the class knows it holds a destination but only offers the raw parts of one. Everything that treats those parts as a position lives outside it. Code that wants to show a distance to the courier, or sort destinations by nearness, has to check both fields for null and check their ranges. It also has to carry its own great-circle formula. Copies of that logic tend to drift apart, so the position logic belongs next to the fields it reads.

I want three things on the item. The first is a way to store both coordinates together, checked. The second is a question that answers whether a usable position is present. The third is a distance from an arbitrary point to the destination. I am calling them setDestLocation, hasDestLocation and distanceToDest, with two small private static range helpers and a private haversine helper at the bottom of the class. A few private constants hold the earth radius and the range limits.

I am not adding validation to the existing single-field setters. Converter code copies latitude and longitude one at a time, directly from getter to setter, and the values from the other side may well be null or half-filled. A setter that starts throwing would break those copies and change what callers get today. The existing setters therefore keep storing without checks, and the checked path is the new two-argument method. hasDestLocation also does not trust that the fields came through setDestLocation. It re-checks both values, so a pair filled in through the old setters is judged the same way.

I am also deliberately not merging the two fields into a single position object. That would change the getters and setters the converter relies on. It would probably also change the serialized shape of a protocol class whose field layout a server may depend on. The new methods are safe on that front. setDestLocation takes two arguments, so bean-style mappers do not treat it as a property setter. hasDestLocation does not begin with get or is. distanceToDest takes parameters. The constants and helpers are static. The set of properties a JSON mapper sees stays the same.

setDestLocation follows these rules. If both arguments are null, the position is cleared, which gives callers a single way to say there is no destination point. If exactly one is null, it throws IllegalArgumentException, because a half position is the exact state the method exists to prevent. Each value is then range-checked, latitude against -90..90 and longitude against -180..180 inclusive. Both fields are assigned only after every check passes, so a rejected call leaves the previous position untouched. The javadoc states that.

For the range checks I rely on the comparisons alone: latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Positive and negative infinity fall outside the bounds, so they fail too. The boundaries themselves are accepted. 90.0 is the pole and 180.0 and -180.0 are both the antimeridian, and a real address can sit at either. Values such as 90.0000001 are rejected.

distanceToDest first asks hasDestLocation. If the item has no usable position, it throws IllegalStateException, because the problem is the object's state and not the argument. It then checks the caller's point with the same helpers and throws IllegalArgumentException for an out-of-range point, naming both values in the message. Only after that does it unbox destLatitude and destLongitude, which are known to be non-null at that point. The parameters are primitive doubles, since a null point would be meaningless there.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. Ellipsoidal accuracy is not worth the complexity for showing or sorting delivery stops. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a), so the result stays finite and ends up close to half the circumference.

As an example, take a destination set to latitude 0.0 and longitude 1.0. Today, code asking for the distance from (0.0, 0.0) must check both getters and compute the value itself. Under the new lines distanceToDest(0.0, 0.0) returns the radius times π/180, about 111195 metres. With the destination at (0.0, -179.0) and the point at (0.0, 179.0), the longitude difference is -358 degrees. Its half-angle sine squared equals that of 1 degree, so the result is about 222390 metres, the short way across the antimeridian and not most of the way round the globe.

A second example covers the half-set state. If a converter sets destLatitude to 30.5 and leaves destLongitude null, the present code simply holds that. Under the new lines hasDestLocation returns false and distanceToDest throws IllegalStateException with "destination position is not set". Calling setDestLocation(30.5, null) throws IllegalArgumentException and leaves both fields as they were. setDestLocation(null, null) clears both.

The comments have to follow the change. The file header says each getter and setter pair only stores its own field with no checks, which is still true of the pairs. It now needs a sentence saying the position helpers are the exception. The field comment says nothing pairs the coordinates or checks their range. That is no longer true of the class, so it should say that only the individual setters behave that way and point to setDestLocation and hasDestLocation. The class javadoc gains one sentence about measuring distance to the destination. The photo, status and needTakePhoto comments are untouched because nothing about them changes.

No caller needs to change. Converter code keeps copying the coordinates through the same getters and setters and gets the same values. Adapters that read status, photo URLs or the package number are unaffected. Screens that want a distance can now call the item directly, but they do not have to.

Tests should pin down several cases. Both nulls clear the position. A single null throws and keeps the old pair. The boundaries ±90 and ±180 are accepted and values just past them are rejected. NaN and both infinities are rejected through the same comparisons. hasDestLocation returns false for a half-set pair and for an out-of-range pair filled through the plain setters. The distance between identical points is 0.0. One degree along the equator comes to about 111195 metres within a small tolerance. The antimeridian pair comes to about 222390 metres. Antipodal points such as (0, 0) and (0, 180) return a finite value close to 20015 kilometres and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination of a delivery order as plain properties. Every field is a boxed type or a
  * reference, so each one starts null, and each getter and setter pair only reads or stores its own
- * field, with no checks or conversions.
+ * field, with no checks or conversions. The destination position helpers are the exception: they
+ * treat latitude and longitude as one pair and check both before storing or using them.
  */
 package com.fennetor.protocol;
 
@@ -9,9 +10,14 @@
 
 /**
  * One destination of a daisong (delivery) order; CommerceDataConverter copies it to and from
- * DaisongOrderItem.
+ * DaisongOrderItem. It can also tell how far a given point lies from the destination.
  */
 public class CsDaisongOrderItem {
+	/** Mean radius of the earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * id identifies this item and orderId the order that holds it; both are Longs and may be null
 	 * until set.
@@ -23,7 +29,9 @@
 	private String destAddress;
 	/**
 	 * Latitude and longitude are separate Doubles, so either one may be null while the other is
-	 * set; nothing pairs them or checks their range.
+	 * set; their own setters neither pair them nor check their range. setDestLocation stores both
+	 * at once after checking that they are within range, and hasDestLocation tells whether a usable
+	 * pair is present.
 	 */
 	private Double destLatitude;
 	private Double destLongitude;
@@ -107,6 +115,60 @@
 		this.destLongitude = destLongitude;
 	}
 
+	/**
+	 * Stores the destination position as one pair. Both values must be given together: passing
+	 * null for both clears the position, while passing null for only one of them is rejected.
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinite values are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if only one value is null or a value is out of range; the
+	 *         stored position is left unchanged in that case
+	 */
+	public void setDestLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.destLatitude = null;
+			this.destLongitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.destLatitude = latitude;
+		this.destLongitude = longitude;
+	}
+
+	/**
+	 * Tells whether both destination coordinates are set and within range, so that the position
+	 * can be shown or measured. A half-set or out-of-range pair counts as no position.
+	 */
+	public boolean hasDestLocation() {
+		return destLatitude != null && destLongitude != null
+				&& isValidLatitude(destLatitude) && isValidLongitude(destLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this destination, using
+	 * the haversine formula on a spherical earth.
+	 *
+	 * @throws IllegalStateException if this item has no usable destination position
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public double distanceToDest(double latitude, double longitude) {
+		if (!hasDestLocation()) {
+			throw new IllegalStateException("destination position is not set");
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+		}
+		return haversineMeters(latitude, longitude, destLatitude, destLongitude);
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -194,4 +256,26 @@
 	public void setFinishOrderPhotoUrl(String finishOrderPhotoUrl) {
 		this.finishOrderPhotoUrl = finishOrderPhotoUrl;
 	}
+
+	/** NaN fails both comparisons and infinities fall outside the bounds, so both are rejected. */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
